The ticket pager on the reservation detail screen always starts back at the first ticket. If the screen is recreated, for example on rotation, the user loses the ticket they were looking at. The same happens when tickets are requested again for request code 1001. After such a reload the pages already built can still show the previous tickets' barcodes and names. The pager should reopen at the ticket that was on screen, limited to the last page if fewer tickets come back. A different reservation should still start at the first ticket, and reloaded tickets must always show current data.

Today the pager's position is never saved. onCreate ignores savedInstanceState apart from passing it to super. Each time a ReservationItem arrives and printing is allowed, setupTicketPager builds a fresh BarcodeAdapter and attaches it, and the pager starts at page zero. onTicketsLoaded swaps the tickets list and calls notifyDataSetChanged, but it never sets a current item. After a rotation the sticky event is delivered again during register(), tickets are generated again, and the user lands on the first barcode. With a group of several tickets this is annoying, because the barcode is what gets scanned.

The reload path has a second problem. onActivityResult for request code 1001 calls presenter.generateTickets, and onTicketsLoaded then replaces the list and calls notifyDataSetChanged. BarcodeAdapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps the page views it already instantiated. Those views were filled from the old SingleTicketReviewData items in instantiateItem. If the reload returns changed data, the visible page and its neighbours can keep showing the old barcode, name and ticket number until they are paged away and rebuilt. Remembering the position alone would only keep the user on a stale page, so this has to be fixed together with it.

I keep one int field, pendingTicketPosition. It holds the page the pager should show the next time a ticket list arrives. I prefer this over saving the whole tickets list or the adapter state. The list is regenerated by the presenter on every recreation anyway, and SingleTicketReviewData is probably not Parcelable, so a plain index in the Bundle is the smallest thing that works. onTicketsLoaded is the only place where the size of the new list is known, so it reads the field, applies it, and then resets it to zero.

The field is filled in three situations. In onCreate it comes from the saved Bundle, read under a private key. This read must happen before EventBus register(). The sticky ReservationItem is delivered during register() and can start ticket generation from there. The existing comment already explains why registration comes last, and the new read sits just above it with its own reason. In onActivityResult for 1001, the current page is copied into the field just before generateTickets, so the reload reopens at the same ticket. In onEvent, the field is set depending on whether the arriving reservation is the one already shown.

In onEvent, if reservationNumber is already set and differs from the new item's number, the field goes back to zero, because a different reservation should start at its first ticket. If the same reservation arrives again while tickets are on screen, the current page is captured. setupTicketPager is about to attach a new adapter, which would otherwise reset the pager to zero. On the first delivery after recreation, reservationNumber is still null and tickets is the empty initial list, so neither branch runs and the restored value survives. The check has to come before reservationNumber is overwritten, so it sits right after printAvailable is cleared.

Saving is a public onSaveInstanceState that calls super and then writes one int. I declare it public rather than protected. BaseActivity might already override it, and widening the visibility compiles either way. onDestroy in this class is already declared public. The value written depends on whether tickets have loaded. If tickets is empty, the pending value is saved. That covers a user who rotates twice while the overlay is still up, where the pager is at zero only because nothing has loaded yet. Otherwise ticketPager.getCurrentItem() is saved. ticketPager is bound in onCreate, so it is non-null whenever the state can be saved.

Applying the position in onTicketsLoaded happens after notifyDataSetChanged, so the pager already knows the new count. I clamp the value into the range from zero to size minus one and call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages. When the list is empty nothing is applied. In every case the field is then reset to zero, so a later load that nothing asked to restore starts at the first ticket. The indicator is attached to the pager through setViewPager, so it probably follows the page change on its own. I don't touch it directly.

For the stale pages, BarcodeAdapter gets getItemPosition returning POSITION_NONE. After notifyDataSetChanged the ViewPager then destroys every live page through destroyItem and instantiates it again from the current tickets list. Returning POSITION_NONE for everything is crude compared with tracking which ticket moved where. But the pager holds at most a handful of pages, each page is one inflated layout plus an image load, and reloads are rare. Matching old and new tickets by ticket number would be more code for almost no visible gain.

One example is a reservation with five tickets where the user is on page index 3 and rotates. Today the new activity shows page 0. With the change, onSaveInstanceState writes 3. onCreate reads 3 before register(). onEvent leaves it alone because reservationNumber is null. When onTicketsLoaded receives five tickets, the clamp gives min(3, 4) = 3 and the pager opens on the fourth ticket, then the field returns to zero.

A second example is a user on index 4 of five tickets when request code 1001 comes back, after which the presenter returns only two tickets. Today the pager keeps whatever current item it had, and the page views it already built can still show old data. With the change, pendingTicketPosition becomes 4 before generateTickets. The clamp gives min(4, 1) = 1. The pager moves to the second ticket, and because every page is reported as changed, both pages are rebuilt from the two new items.

Some edge cases are left as they are. If generation fails, onServerError leaves the field untouched, and the retry button's generateTickets call still restores the page when it succeeds. If printing is not available, no tickets load and the field is never read. It is either reset by the next different reservation or overwritten by the next capture. A negative value can only come from a hand-crafted Bundle, but the Math.max against zero costs nothing and keeps setCurrentItem inside its range.

Some comments need updating. The onTicketsLoaded comment that the pager is told to recount should also say the pages are rebuilt. The adapter's new method gets a comment explaining why every page reports as changed. The comment on the tickets field about notifying after each replacement stays true. tapTicketReview still reads ticketPager.getCurrentItem(), so after a restore the review screen opens at the restored ticket. No public name changes. The generated view binding still sets tapTicketReview and calls the method of the same name, and the injector still assigns presenter.

A test should pin down a few things. After recreation with a saved index of 3 and five loaded tickets, the current item is 3. A saved index larger than the new list clamps to the last page. An empty result leaves the pager alone and resets the field. A second ReservationItem with a different number starts at page 0, and the same number keeps the current page. After a 1001 result with changed ticket data, the visible page's ticket number text matches the new list, not the old one.

@@ -132,6 +132,18 @@
     private boolean printAvailable = false;
 
     /**
+     * Bundle key under which the visible ticket page is kept across recreation.
+     */
+    private static final String STATE_TICKET_POSITION = "ticket_position";
+
+    /**
+     * Page the pager should show once the next ticket list arrives. It is restored from the saved
+     * state, captured before tickets are requested again, and reset to zero once onTicketsLoaded
+     * has applied it.
+     */
+    private int pendingTicketPosition = 0;
+
+    /**
      * Order matters: views must be bound before setupToolbar looks up the title. Registration
      * comes last because EventBus hands a pending sticky ReservationItem to the subscriber during
      * register(), and that handler writes to toolbarTitle and the bound views.
@@ -146,6 +158,12 @@
         presenter.setView(this);
 
         setupToolbar();
+
+        // Read before registering, because the sticky event delivered during register() can start
+        // ticket generation, and the loaded tickets should open at the remembered page.
+        if (savedInstanceState != null) {
+            pendingTicketPosition = savedInstanceState.getInt(STATE_TICKET_POSITION, 0);
+        }
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -159,6 +177,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the ticket page on screen so a recreated activity reopens it. While no tickets are
+     * loaded yet, the pending page is kept instead, so a second recreation during loading does not
+     * lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = tickets.isEmpty() ? pendingTicketPosition : ticketPager.getCurrentItem();
+        outState.putInt(STATE_TICKET_POSITION, position);
+    }
+
 
     /**
      * Sticky delivery means a ReservationItem posted before this activity registered still reaches
@@ -172,6 +202,13 @@
             // Cleared so that a value left from an earlier reservation cannot start ticket
             // generation; populateDetails sets the real value before it is read.
             printAvailable = false;
+            // A different reservation starts at its first ticket. The same reservation keeps the
+            // page on screen, because setupTicketPager attaches a new adapter that starts at zero.
+            if (reservationNumber != null && !reservationNumber.equals(res.getReservationNumber())) {
+                pendingTicketPosition = 0;
+            } else if (!tickets.isEmpty()) {
+                pendingTicketPosition = ticketPager.getCurrentItem();
+            }
             reservationNumber = reservation.getReservationNumber();
             contractCode = reservation.getContractCode();
             populateReservation();
@@ -474,8 +511,16 @@
             tapTicketReview.setVisibility(View.VISIBLE);
         }
 
-        // The pager is told to recount after the list is swapped, so it asks getCount again.
+        // The pager is told to recount after the list is swapped, so it asks getCount again and
+        // rebuilds its pages from the new list.
         barcodeAdapter.notifyDataSetChanged();
+        if (!tickets.isEmpty()) {
+            // The remembered page is clamped to the new list, since a reload may return fewer
+            // tickets than before.
+            final int position = Math.min(Math.max(pendingTicketPosition, 0), tickets.size() - 1);
+            ticketPager.setCurrentItem(position, false);
+        }
+        pendingTicketPosition = 0;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -620,6 +665,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages already on
+         * screen from the current tickets instead of keeping views of the previous list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -630,6 +684,8 @@
             // reservation allows printing.
             case 1001:
                 if (printAvailable) {
+                    // The page on screen is remembered so the reloaded tickets reopen at it.
+                    pendingTicketPosition = ticketPager.getCurrentItem();
                     presenter.generateTickets(reservationNumber, contractCode);
                 }
         }
